Job tests that wait for a toast can pass on one left over from an earlier step with the same text, so a repeated refusal is not really checked. Tests need a way to take a step and wait for the toast which that step causes. Existing waits must keep working as they do.

awaitToast runs until text.equals(toast()) holds, and toast() answers for the latest toast, as its fallback to ShadowToast.getTextOfLatestToast() shows. Nothing in that condition says when the toast was shown. If a test provokes the same message twice, the second wait is already satisfied by the first toast, whether or not the app reacts to the second step. The comment says "until a toast with this text shows", which promises more than the condition checks.

I could make awaitToast itself insist on a fresh toast, but it is called after the step, and by then the toast may already be up; a count taken at that point would make a correct test wait for a toast that never comes. SignInJobTest and SettingsJobTest both rely on the present form, so it stays as it is and only its comment becomes exact. The new helper has to own the step: awaitToastAfter reads ShadowToast.shownToastCount(), calls the step, then waits until the count has grown and the latest text matches. I compare counts and not Toast objects because an app may show one Toast object again. The step is a Callable, since opening a screen can throw checked exceptions and yields an Activity, while a tap yields a boolean; returning the step's result lets a test keep the screen it opened.

Take a sign-in refused twice with "wrong verification code". After the first refusal the latest text is that string, so awaitToast("wrong verification code") after a second tap holds at once, even if the tap does nothing. With awaitToastAfter the count before the second tap is 1, the old toast leaves it at 1, and 1 > 1 is false, so the wait goes on until a second toast makes it 2. A toast shown synchronously inside the step also counts, because the count is read before step.call().

Two limits remain. A toast still queued from an earlier step when the new one begins would count as new, so a test should finish waiting for one step before starting the next. If another toast follows before the condition is looked at, the text no longer matches, exactly as with awaitToast. A test of the helper should pin the repeated message: the same text shown once beforehand must not satisfy it, and a second showing must. What runUntil does when the condition never holds is its own affair; it probably fails the test after a time limit, which still has to be checked.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import qsbk.app.JobSetup;
 import qsbk.app.core.util.LoginDataManager;
@@ -92,9 +93,23 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the looper until a toast with this text shows. */
+    /**
+     * Runs the looper until the toast shown last has this text. One left from an earlier step will do:
+     * where the same text may have shown before, use {@link #awaitToastAfter}.
+     */
     protected static void awaitToast(String text) throws InterruptedException {
         runUntil(() -> text.equals(toast()));
+    }
+
+    /**
+     * Takes the step (a tap, a route) and runs the looper until a toast with this text shows after it began;
+     * toasts shown before do not count, even with the same text. Returns what the step gave.
+     */
+    protected static <T> T awaitToastAfter(Callable<T> step, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        T result = step.call();
+        runUntil(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+        return result;
     }
 
     /** An account made over a minute ago (so that the phone may be sent a code again). */
